The login fragment rebuilds its Google sign-in request and a new click listener every time its view is created. The fragment instance often outlives its view: going back to the login screen from the back stack, or switching away and back, destroys and recreates the view. Each time, the same builders run again for a request that never changes, and the old listener becomes garbage. The request and listener should be built once for each fragment instance, and every new view should reuse them. The prompt that users see must not change.

Today onCreate does two things: it obtains the SignInClient through Identity.getSignInClient and registers the launcher. onViewCreated looks up btn_google and then runs a chain of builders. BeginSignInRequest.builder() is given a GoogleIdTokenRequestOptions built from its own builder, with setSupported(true), the server client id string and setFilterByAuthorizedAccounts(false). The finished request goes into a fresh ActionClickListener together with the fragment and the action code 0, and that listener is set on the button.

The cost is in where this work sits. onViewCreated does not run once per fragment. It runs once per view, and a fragment kept on the back stack loses its view in onDestroyView and gets a new one when the user returns. So on the path the user takes most often while moving around the app, both builders and the listener are allocated again. The result is identical every time, because nothing in the request depends on the view, the saved state or anything that changes during the fragment's life. The inputs are a string literal and two booleans.

onCreate is the natural place to build the request, and the file's header comment already treats it as the place where the long-lived pieces are set up before onViewCreated uses them. I will build the request there, create the ActionClickListener from it once, and keep both in private fields. onViewCreated then only finds the button and sets the stored listener on it. I will move the builder chain into a private static method so onCreate stays short. The comment explaining setFilterByAuthorizedAccounts(false) moves with that method, so it still sits next to the call it describes.

I also considered a static final request shared by every instance. I prefer a per-instance field. It keeps the request's lifetime tied to the fragment, the same way signInClient and signInLauncher are tied to it. It also avoids building a Play services object during class initialisation. Building the request lazily on the first click would mean reaching into ActionClickListener, which lives elsewhere and takes the request in its constructor. So the request has to exist before the listener does, and onCreate provides that.

Reusing one listener across several views is safe only if the listener holds nothing tied to a particular view. It is constructed from 0, the fragment and the request, with no view. When clicked, it casts its target to LoginFragment and calls signInClient.beginSignIn with the request it was given. The result path reaches the fragment through signInLauncher and signInClient as before, and those fields stay public with the same names. The same listener instance therefore behaves identically on the second view as on the first. The ActionClickListener constructor still gets exactly the same three arguments, so its callers see no difference.

Here is an example. A user opens the login screen, goes to another screen and comes back three times. Under the present lines, onViewCreated runs four times and builds four GoogleIdTokenRequestOptions, four BeginSignInRequests and four ActionClickListeners. Under the new lines, onCreate runs once and builds one of each, and the four onViewCreated calls each make a single setOnClickListener call with that same object. After a configuration change, the fragment itself is recreated, so onCreate runs again and builds one fresh set. That is what should happen, because the new listener must hold the new fragment rather than the destroyed one.

The header comment currently says that onViewCreated builds the BeginSignInRequest and hands it to an ActionClickListener. That will no longer be true, so I will rewrite it to say that onCreate builds both and that each view reuses them. The other comments stay accurate. The registerForActivityResult note still applies to the launcher line, and the filter comment moves along with the builder call it explains.

A test should check three things. After the fragment's view is destroyed and recreated, btn_google must carry the same listener instance. A click must still lead to beginSignIn with a request whose ID-token options are supported, have filter-by-authorized-accounts off and carry the same server client id. Finally, recreating the fragment after a configuration change must give it a new listener that targets the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and connects its Google button to the Identity sign-in API. onCreate
- * obtains the SignInClient and registers the result launcher, so both fields are set before
- * onViewCreated attaches the button listener. onViewCreated builds a BeginSignInRequest and gives
- * it, with this fragment, to an ActionClickListener. Results from the launched intent go to a
+ * obtains the SignInClient, registers the result launcher, builds the BeginSignInRequest and
+ * wraps it, with this fragment, in one ActionClickListener, so all of them exist before
+ * onViewCreated attaches the button listener. Each new view of the fragment reuses that listener
+ * instead of building the request again. Results from the launched intent go to a
  * SignInResultListener that holds this fragment.
  */
 package com.vellatia.keycardbbm.ui.auth;
@@ -32,6 +33,12 @@
     public SignInClient signInClient;
     public ActivityResultLauncher signInLauncher;
 
+    // Built once per fragment instance in onCreate. The view can be destroyed and recreated many
+    // times (back stack, returning to this screen) while the fragment lives on, and the request
+    // never changes, so every view reuses the same request and listener.
+    private BeginSignInRequest signInRequest;
+    private ActionClickListener googleClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         // later, for example from a click handler, throws IllegalStateException, which is why it
         // is done here.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new SignInResultListener(this));
-
+        signInRequest = buildSignInRequest();
+        googleClickListener = new ActionClickListener(0, this, signInRequest);
     }
     @Nullable
     @Override
@@ -53,18 +61,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         MaterialButton btnGoogle = view.findViewById(R.id.btn_google);
+        btnGoogle.setOnClickListener(googleClickListener);
+    }
 
-        // setFilterByAuthorizedAccounts(false) lets the prompt offer every Google account on the
-        // device, not only accounts already authorized for this app. A first-time user can
-        // therefore pick an account too.
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder()
+    // setFilterByAuthorizedAccounts(false) lets the prompt offer every Google account on the
+    // device, not only accounts already authorized for this app. A first-time user can
+    // therefore pick an account too.
+    private static BeginSignInRequest buildSignInRequest() {
+        return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                         .setFilterByAuthorizedAccounts(false)
                         .build())
                 .build();
-
-        btnGoogle.setOnClickListener(new ActionClickListener(0, this, signInRequest));
     }
 }
